A participant can be muted locally, but there is no matching way to hide their video on this device alone, for example to save bandwidth or to drop a distracting feed. Callers that decide whether to play a participant's audio also have to combine the remote flag and the local switch themselves, and it is easy to use only the remote flag. The participant model should keep a local video choice alongside the audio one. It should answer directly whether the participant is heard and seen here, and let both local choices be cleared together.

The class holds what the server says about a participant: `isAudioEnabled` and `isVideoEnabled` are remote flags that report whether the participant is sending audio or video. On top of that it keeps one purely local choice, `isLocalAudioDisabled`. That field is transient and stored negated, so a freshly deserialized client reads as locally audible without any setup. `isLocalAudioEnabled` and `setLocalAudioEnabled` expose it in positive form.

The gap is that only audio has a local switch. A user who wants to stop seeing someone's video on their own screen has nowhere to record that. Unlike muting, it should not touch what the participant sends or what anyone else sees. Video is the costlier stream to render, so a per-participant local off switch is worth having in the model, next to the audio one.

The second weakness is that the effective state is left to callers. Whether a participant is actually heard here depends on two things: they send audio, and it has not been switched off locally. Nothing in the class combines the two. Elsewhere in the program, the stream handling sets the audio state from `client.isAudioEnabled()` alone. That is the natural mistake when the only boolean that looks like "audio on" is the remote one. I do not want to change what `isAudioEnabled` returns, because that code relies on it meaning the remote flag. The fix is to add combined answers and to document the remote getters as remote, so the right choice is obvious to callers.

For video I mirror the audio design exactly. A new `isLocalVideoDisabled` field is transient, so the local choice never leaks into serialized form and never changes the stored format that server data is read into. It is negated so that the default `false` means the video is shown. A mapper that skips transient fields, as the existing audio field already assumes, leaves it at that default. `isLocalVideoEnabled` and `setLocalVideoEnabled` give the positive-form API, in the same shape as the audio pair. Callers that already know the audio pair then know this one.

The combined answers are `isAudioAudible`, which is `isAudioEnabled && !isLocalAudioDisabled`, and `isVideoVisible`, which is `isVideoEnabled && !isLocalVideoDisabled`. I considered a tri-state or an enum for "off remotely / off locally / on". It would tell the UI why something is silent, but callers only need a yes or no to drive playback and rendering. The reason can still be read from the two underlying getters. Plain booleans also match the style of everything else in the class.

I also add `hasLocalMediaOverrides` and `resetLocalMediaOverrides`. The first tells a menu or indicator whether this participant has any local choice applied, so it can offer an "unmute / show again" action. The second clears both switches in one call and leaves the remote flags alone. Having this in the class keeps the "default means enabled" rule in one place. Callers do not have to know the fields are stored negated, and they cannot clear audio while forgetting video.

I reject putting the local video choice somewhere outside the model, such as a set of hidden client ids in the activity. The audio choice already lives on the client, and the room activity already reads `isLocalAudioEnabled` from the actioned client to build its arguments. Splitting the two choices across different owners would force every reader to consult two places.

Worked examples with the present lines: a participant with `isAudioEnabled` true whom the user muted gives `isAudioEnabled()` true and `isLocalAudioEnabled()` false, and the caller must combine them. A participant with `isVideoEnabled` true gives `isVideoEnabled()` true, and there is no way to record that the user hid them. With the new lines, the muted participant gives `isAudioAudible()` false and `hasLocalMediaOverrides()` true. After `setLocalVideoEnabled(false)`, the sending participant gives `isVideoVisible()` false while `isVideoEnabled()` still returns true. After `resetLocalMediaOverrides()`, both `isAudioAudible()` and `isVideoVisible()` follow the remote flags again, and `hasLocalMediaOverrides()` is false.

Edge cases: a participant whose remote audio is off is never audible, whatever the local switch says, so a local "enable" cannot force audio that is not sent. Switching video off locally while the remote flag is already off changes nothing visible. It is still remembered, so if the participant starts sending, they stay hidden until the user shows them again. I think that respects the user's explicit choice. Since the fields are transient, a client object rebuilt from fresh server data starts with both switches at their defaults. That is already true for audio today, and I leave that behaviour as it is.

Existing behaviour is untouched. `isAudioEnabled`, `isVideoEnabled`, `isLocalAudioEnabled` and `setLocalAudioEnabled` keep their bodies and meanings. `getRole` is not involved. Nothing serialized changes, because the only new field is transient. Every existing caller compiles and gets the same values as before.

Comments must follow. The class header currently says the class keeps "a local audio switch and a placeholder tint, both set on the client side". That becomes false once there is a video switch, so I reword it to mention both local switches and how they combine with the remote flags. The new field gets a comment in the same spirit as the audio one, explaining the transient modifier and the negation. The remote getters get short comments saying they ignore the local switches and pointing to the combined answers.

A test should pin down the truth table of `isAudioAudible` and `isVideoVisible` over the remote flag and the local switch. It should check that a new instance reports both local switches enabled and no overrides. It should also check that `resetLocalMediaOverrides` re-enables both switches without changing `isAudioEnabled()` or `isVideoEnabled()`. A round trip through the JSON mapper should confirm that the new field is neither written nor required.

@@ -1,7 +1,9 @@
 /*
  * Holds one participant's state as received: identity, metadata, role, membership and remote audio
- * and video flags. It also keeps a local audio switch and a placeholder tint, both set on the
- * client side. The nested role object is mapped to the Role enum on each getRole call.
+ * and video flags. It also keeps local audio and video switches and a placeholder tint, all set
+ * on the client side. The local switches combine with the remote flags into the effective audio
+ * and video states, which tell whether the participant is heard and seen on this device. The
+ * nested role object is mapped to the Role enum on each getRole call.
  */
 package in.appear.client.model;
 
@@ -21,6 +23,11 @@
      * default false means audio is enabled.
      */
     private transient boolean isLocalAudioDisabled;
+    /**
+     * transient like the local audio choice, so hiding a participant's video here is never
+     * serialized. It is stored negated for the same reason: the default false means video is shown.
+     */
+    private transient boolean isLocalVideoDisabled;
     /**
      * Zero until setPlaceholderTint is called.
      */
@@ -68,12 +75,36 @@
         return role;
     }
 
+    /**
+     * Remote flag: whether the participant sends audio. It ignores the local audio switch; use
+     * isAudioAudible to learn whether the participant is actually heard here.
+     */
     public boolean isAudioEnabled() {
         return isAudioEnabled;
     }
 
+    /**
+     * Whether this participant should be heard here: the participant sends audio and it has not
+     * been switched off locally.
+     */
+    public boolean isAudioAudible() {
+        return isAudioEnabled && !isLocalAudioDisabled;
+    }
+
+    /**
+     * Remote flag: whether the participant sends video. It ignores the local video switch; use
+     * isVideoVisible to learn whether the participant's video is actually shown here.
+     */
     public boolean isVideoEnabled() {
         return isVideoEnabled;
+    }
+
+    /**
+     * Whether this participant's video should be shown here: the participant sends video and it
+     * has not been switched off locally.
+     */
+    public boolean isVideoVisible() {
+        return isVideoEnabled && !isLocalVideoDisabled;
     }
 
     public boolean isLocalAudioEnabled() {
@@ -82,6 +113,29 @@
 
     public void setLocalAudioEnabled(boolean isEnabled) {
         isLocalAudioDisabled = !isEnabled;
+    }
+
+    public boolean isLocalVideoEnabled() {
+        return !isLocalVideoDisabled;
+    }
+
+    public void setLocalVideoEnabled(boolean isEnabled) {
+        isLocalVideoDisabled = !isEnabled;
+    }
+
+    /**
+     * Whether either local switch has been turned off for this participant.
+     */
+    public boolean hasLocalMediaOverrides() {
+        return isLocalAudioDisabled || isLocalVideoDisabled;
+    }
+
+    /**
+     * Turns both local switches back on, leaving the remote audio and video flags untouched.
+     */
+    public void resetLocalMediaOverrides() {
+        isLocalAudioDisabled = false;
+        isLocalVideoDisabled = false;
     }
 
     public int getPlaceholderTint() {
